When a category has no title in the app's current language, its row shows an empty label, because the Traditional Chinese or English title is used as-is. Rows should fall back to the Simplified Chinese title, so users never see blank, unidentifiable checkboxes.

Today getView picks the row title from `language`, which is read once in the constructor. A value of 0 uses getCh, 1 uses getTw, and anything else uses getEn. Whatever comes back goes straight into `viewHolder.title.setText`. Category data from the server probably does not carry all three translations for every entry, and nothing here checks for that. An entry with an empty getTw or getEn renders as a checkbox with no label. The user can still check it, and it still counts toward `getSelected`, but they cannot tell what they are choosing.

I want the language-selected title to stay first choice and getCh to serve as the fallback when that title is empty. The emptiness test uses `StringUtil.isEmpty`, which the file already applies to the limit strings, so null and "" are treated the same way. I am moving the selection into a small private helper rather than adding fallbacks to each branch inside getView. That keeps the three-way choice in one spot and leaves the binding code readable. It also avoids repeating the same emptiness check two or three times. Falling back only to getCh, not through a chain like tw → ch → en, matches how the code already treats Simplified Chinese as the base language: it is the `language == 0` case. A longer chain would guess at priorities the code does not state.

Here are two examples. Take an entry with ch "游戏", tw "" and en "Games" while `language` is 1. Today the row shows an empty label; afterwards it shows "游戏". With `language` at 2, the same entry shows "Games" both before and after, because a non-empty chosen title is returned unchanged. If getCh is itself empty, the helper returns it anyway, so the row is blank just as it would be now. Passing null to setText still shows an empty label, as before.

Nothing else changes. Checked state, the listener, and the select-all handling do not touch titles. A test should cover three cases per language value: chosen title present, chosen title empty, and chosen title null. Each empty or null case should yield getCh.

@@ -195,14 +195,7 @@
 
 		WebsiteLibCategoryEntity entity = entities.get(position);
 
-		// A value of 0 selects getCh, 1 selects getTw, and any other value falls back to getEn.
-		if (language == 0) {
-			viewHolder.title.setText(entity.getCh());
-		} else if (language == 1) {
-			viewHolder.title.setText(entity.getTw());
-		} else {
-			viewHolder.title.setText(entity.getEn());
-		}
+		viewHolder.title.setText(getTitle(entity));
 
 		// The listener is attached before setChecked below. If a row's box changes state while
 		// binding, that state is written into the entity and the fragment's select-all flag is
@@ -223,6 +216,25 @@
 		return convertView;
 	}
 
+	/**
+	 * A value of 0 selects getCh, 1 selects getTw, and any other value falls back to getEn. When
+	 * the chosen title is empty, getCh is used instead, so a missing translation leaves no blank row.
+	 */
+	private String getTitle(WebsiteLibCategoryEntity entity) {
+		String title;
+		if (language == 0) {
+			title = entity.getCh();
+		} else if (language == 1) {
+			title = entity.getTw();
+		} else {
+			title = entity.getEn();
+		}
+		if (StringUtil.isEmpty(title)) {
+			return entity.getCh();
+		}
+		return title;
+	}
+
 	private class ViewHolder {
 		private TextView title;
 		private CheckBox cb;
